A ring whose sweep angle is a complete turn does not come out as a ring. An angle of 2π is reduced to practically nothing, so the displayed shape, the cached bounds and the built mesh collapse to a sliver, and distance queries treat almost every point as lying outside the sweep. A complete turn, in either direction, should give a whole ring: joined without a seam, with no end faces inside it even when the shape is closed, and with correct distances, including from its axis. A zero angle and all partial sweeps should keep their present shape.

The need comes from how the angle is reduced before it is used. The geometry update, the display shape and the mesh construction each take the stored angle modulo 6.283185307179586 and add one turn if the result is negative. That is right for a partial sweep, but it makes a complete turn indistinguishable from no sweep. The comment in the geometry update even says so: exactly 2π becomes 0. For a ring-shaped solid, a complete turn is the most natural value of all.

The stored angle is a float, which makes the outcome slightly odder than the comment suggests. The nearest float to 2π is 6.2831855, which is a little larger than the double constant. So the remainder is not 0 but about 0.00000017. The builder is therefore asked for a sweep of that size, which is a sliver with two end faces almost touching. The distance code uses the float modulus 6.2831855F instead, and there the same angle gives exactly 0. The collapse is the same in both, but the two do not even agree on the number.

In the distance query the effect is that the test `theta >= 0.0F && theta <= trueAngle` holds only for points in the direction of angle zero. Everything else goes to the branch that measures against an end face. Take inner radius 1, outer radius 3, height 2 and the point (-2, 0, 0), which is in the middle of the ring's material. With trueAngle at 0 it counts as being in the gap and is measured against a face whose center probably lies at (2, 0, 0). With a tube radius of 1 the local answer is then about 3, where it should be 0.

I want one definition of a complete ring that every calculation here shares. `isFullRing` asks whether the angle is more than half a turn in magnitude and whether its distance to the nearest whole number of turns is below a tolerance. `Math.IEEEremainder` suits this because it returns the signed distance to the nearest multiple, so a value just below 2π and one just above it are handled alike. The half-turn condition keeps an angle of 0 out, since 0 is also a multiple of the turn, and a zero sweep has to stay what it is.

The tolerance is 0.00001 radians. It only has to absorb float rounding, which near 2π is below 0.0000005, and it leaves some room for two or three turns. I don't want it much wider, because a deliberately narrow gap should stay a gap. An angle of 6.283 leaves about 0.000185 radians open and remains a partial sweep. An angle of 6.28318, about 0.000005 short, now counts as complete, which I think is what anyone writing that number means.

A simpler rule would be to clamp every angle of 2π or more to a full ring. I decide against it because the present modulus gives angles beyond one turn a meaning: 7.0 wraps to about 0.7168. Saved shapes may rely on that, and nothing about the complete ring requires changing it. So `getMeshSweep` returns the full turn only for whole turns and otherwise applies the same double modulus and the same correction for negatives. An angle of -π/2 still becomes 3π/2, and 7.0 still becomes about 0.7168.

The builder then receives 6.2831855 for a complete ring. I can't be certain how it treats that from here, but the value is not new to it. A tiny negative angle such as -0.00000001 already becomes a full turn after the correction and rounds to the same float when it is cast. With the step of 0.1308997 that should mean about 48 segments. I still have to check that the builder does not reduce the angle a second time.

Even with the right sweep, the last ring of points comes from the sine and cosine of a rounded 2π, so it probably misses the first ring by a tiny amount. That leaves a hairline seam, which is harmless on screen but unpleasant in a mesh that is expected to be watertight. `buildRingMesh` therefore copies the first four points and normals over the last four when the ring is complete. Four is the number of points per ring in this mesh, so the last ring starts at index 4 times the segment count. I make copies rather than share objects, so that a later transform applied to the points in place cannot hit the same point twice.

Putting the builder call into that one method also removes three copies of the reduction, and with them the chance that the cached bounds, the display shape and the built mesh disagree about what a complete ring is. The radii stay parameters because the display path passes its own inner radius, clamped at zero, and I don't want to lose that clamp or impose it on the other two callers.

End faces need a rule of their own. Today they follow `closed` alone, in both the display shape and the call to `toMesh`. On a complete ring the two faces would coincide inside the material, facing opposite ways, which gives interior walls and a mesh that is not a clean surface. `hasEndFaces` says yes only when the shape is closed and the ring is not complete. The stored `closed` flag is left alone, so reducing the angle again brings the faces back without the user having to set anything.

For distances, the full turn as the sweep already covers every ordinary direction. The axis is the exception. A point on it has no direction, so `nx` and `ny` are probably not numbers there, and no comparison against theta holds. A complete ring therefore goes straight to the swept branch without that test. The swept branch then can't keep its present form either, because it builds the nearest center-circle point from `nx` and `ny` and would carry the invalid values into the result.

The direction isn't really needed in that branch. The point on the center circle lies at the same angle as the query point, so their in-plane separation is just the absolute difference between `rr` and the center radius. `distanceFromSection` works from that and z. It returns 0 inside the section, the single excess when only one is positive, and the root of the sum of squares when both are. For the axis point (0, 0, 0) of the example ring this gives |0 - 2| - 1 = 1, which is the distance to the inner wall, and for (-2, 0, 0) it gives 0. The immediate return of 0 for inside points stays.

Two small numeric effects are worth knowing. For angles that wrap, the distance code now uses the double modulus like the mesh does, so trueAngle can change in its last digits, and swept distances can differ by float rounding from the longer formula. I accept both, since the query and the mesh now agree on where the sweep ends. A partial ring still uses the end-face branch for points in its gap, and for points on the axis if they fail the comparison as they do now.

A test should pin down angles of 2π, -2π and 4π as complete rings, with bounds reaching the outer radius on both sides in x and y, and distances of 0 at (-2, 0, 0) and 1 at the origin for the example dimensions and an identity transform. It should check that the first and last four points are equal, and that a closed complete ring yields one piece of display geometry while a closed half ring yields three. The other side matters as much: 0, -π/2 and 7.0 must produce the same sweeps as before, and a closed half ring must keep both end faces.

@@ -45,6 +45,12 @@
    */
   public static final int typeId = 3412;
   private static final int segments2 = 4;
+  private static final double FULL_TURN = 6.283185307179586D;
+  /**
+   * Largest distance in radians from a whole number of turns that still counts as a complete ring.
+   * It only absorbs float rounding: the float nearest to 2π is already slightly larger than 2π.
+   */
+  private static final double FULL_TURN_TOLERANCE = 0.00001D;
   /**
    * Held in internal units; the metric flag on the accessors decides whether getScaleFactor is
    * applied.
@@ -116,13 +122,7 @@
       this.outerRadius = (float)(this.outerRadius + 0.0001D / getScaleFactor());
     }
 
-    // Brings the angle into [0, 2π): -π/2 becomes 3π/2, and exactly 2π becomes 0.
-    double trueAngle = this.angle % 6.283185307179586D;
-    if (trueAngle < 0.0D) {
-      trueAngle += 6.283185307179586D;
-    }
-
-    MeshData meshData = CylinderMeshBuilder.build((float)trueAngle, this.innerRadius, this.outerRadius, 0.1308997F, this.height);
+    MeshData meshData = buildRingMesh(this.innerRadius, this.outerRadius);
 
     this.centerFace1 = meshData.centerFace1;
     this.normalFace1 = meshData.normalFace1;
@@ -154,16 +154,80 @@
     geometryChanged();
   }
 
+  /**
+   * True when the angle is one or more whole turns in either direction. An angle of zero is not a
+   * whole turn and stays an empty sweep.
+   */
+  private boolean isFullRing()
+  {
+    return Math.abs(this.angle) > Math.PI &&
+      Math.abs(Math.IEEEremainder(this.angle, FULL_TURN)) < FULL_TURN_TOLERANCE;
+  }
+
+  /**
+   * The end faces of a complete ring would coincide inside the solid, so it has none even when it
+   * is closed.
+   */
+  private boolean hasEndFaces()
+  {
+    return this.closed && !isFullRing();
+  }
+
+  /**
+   * Gives 2π for a complete ring and otherwise reduces the angle by whole turns to a non-negative
+   * sweep: -π/2 becomes 3π/2.
+   */
+  private float getMeshSweep()
+  {
+    if (isFullRing()) {
+      return (float)FULL_TURN;
+    }
+    double sweep = this.angle % FULL_TURN;
+    if (sweep < 0.0D) {
+      sweep += FULL_TURN;
+    }
+    return (float)sweep;
+  }
+
+  private MeshData buildRingMesh(float innerR, float outerR)
+  {
+    MeshData meshData = CylinderMeshBuilder.build(getMeshSweep(), innerR, outerR, 0.1308997F, this.height);
+
+    if (isFullRing()) {
+      // The last four points meet the first four only up to rounding, so they are replaced by
+      // copies to leave no seam.
+      int last = 4 * meshData.segments;
+      for (int i = 0; i < 4; i++) {
+        meshData.points[last + i] = new Point32(meshData.points[i]);
+        meshData.normals[last + i] = new Vector32(meshData.normals[i]);
+      }
+    }
+    return meshData;
+  }
+
+  /**
+   * Local distance to the ring's cross-section for a point at the given distance from the axis;
+   * zero inside. It needs no direction, so it also holds for points on the axis.
+   */
+  private float distanceFromSection(float axisDist, float z)
+  {
+    float radial = Math.abs(axisDist - this.centerRadius) - this.radius;
+    float axial = Math.abs(z) - this.height / 2.0F;
+
+    if (radial <= 0.0F) {
+      return Math.max(axial, 0.0F);
+    }
+    if (axial <= 0.0F) {
+      return radial;
+    }
+    return (float)Math.sqrt(radial * radial + axial * axial);
+  }
+
   @Override
   public Object getShape()
   {
     int cull = Grid.getMode();
     List gArray = new ArrayList();
-
-    double trueAngle = this.angle % 6.283185307179586D;
-    if (trueAngle < 0.0D) {
-      trueAngle += 6.283185307179586D;
-    }
 
     float innerR = this.innerRadius;
     float outerR = this.outerRadius;
@@ -173,9 +237,9 @@
       scaledInnerR = 0.0F;
     }
 
-    MeshData meshData = CylinderMeshBuilder.build((float)trueAngle, scaledInnerR, outerR + 0.0F * (outerR - innerR) * 0.5F, 0.1308997F, this.height);
-
-    if (this.closed) {
+    MeshData meshData = buildRingMesh(scaledInnerR, outerR + 0.0F * (outerR - innerR) * 0.5F);
+
+    if (hasEndFaces()) {
       // The first end quad uses the first four mesh points.
       Point32[] vertices = new Point32[4];
 
@@ -436,14 +500,13 @@
       theta = (float)(theta - 6.283185307179586D);
     }
 
-    float trueAngle = this.angle % 6.2831855F;
-    if (trueAngle < 0.0F) {
-      trueAngle = (float)(trueAngle + 6.283185307179586D);
-    }
+    float trueAngle = getMeshSweep();
 
     float dst = 0.0F;
     float hh = this.height / 2.0F;
-    if (!(theta >= 0.0F && theta <= trueAngle))
+    // A complete ring has no gap, and a point on its axis has no angle to compare, so it always
+    // takes the swept branch.
+    if (!isFullRing() && !(theta >= 0.0F && theta <= trueAngle))
     {
       Point32 faceCtr;
       Vector32 faceNormal;
@@ -498,27 +561,11 @@
     }
     else
     {
-      // capPnt is the point on the center circle at the same angle as the query point; capDst is
-      // the radial excess beyond the tube radius.
-      Point32 capPnt = new Point32(nx * this.centerRadius, 
-        ny * this.centerRadius, 0.0F);
-      Vector32 toCap = new Vector32(pClied.x - capPnt.x, 
-        pClied.y - capPnt.y, pClied.z - capPnt.z);
-
-      float zDist = Math.abs(toCap.z) - hh;
-      float capDst = (float)Math.sqrt(toCap.x * toCap.x + toCap.y * toCap.y) - 
-        this.radius;
-
-      // A point inside both the radius and the half height returns zero at once.
-      if (capDst <= 0.0F) {
-        if (zDist > 0.0F)
-          dst = zDist;
-        else
-          return 0.0D;
-      } else if (zDist > 0.0F)
-        dst = (float)Math.sqrt(zDist * zDist + capDst * capDst);
-      else {
-        dst = capDst;
+      // The nearest section lies at the query point's own angle, so only its distance from the
+      // axis and its z count. A point inside the section returns zero at once.
+      dst = distanceFromSection(rr, pClied.z);
+      if (dst == 0.0F) {
+        return 0.0D;
       }
     }
     // The local distance is put on the x axis and transformed, so its length reflects the matrix's
@@ -701,16 +748,11 @@
   @Override
   public Mesh buildMesh(boolean addEndFaces, boolean preserveSharing, double lodScaler, int texCoords, double precision, boolean wrapTexture, boolean setTexCoordsO)
   {
-    // Uses the same angle normalization as updateGeometry. End faces follow closed, and the result
-    // is moved into world space with the matrix.
-    double trueAngle = this.angle % 6.283185307179586D;
-    if (trueAngle < 0.0D) {
-      trueAngle += 6.283185307179586D;
-    }
-
-    MeshData mesh = CylinderMeshBuilder.build((float)trueAngle, this.innerRadius, this.outerRadius, 0.1308997F, this.height);
-
-    Mesh stl = mesh.toMesh(this.closed);
+    // Uses the same ring mesh as updateGeometry. End faces follow closed except on a complete
+    // ring, and the result is moved into world space with the matrix.
+    MeshData mesh = buildRingMesh(this.innerRadius, this.outerRadius);
+
+    Mesh stl = mesh.toMesh(hasEndFaces());
     stl.transform(new Transform(getMatrix()));
 
     return stl;
